When the agent's answer for the assigned rollouts contains an entry that is malformed or lacks a usable id, the table either fails to fill at all or gains a row that points at no rollout. One bad entry should not cost the user the good ones. Entries that do not identify a rollout should be left out, and all others should still be listed in the order received. A rollout with a missing or blank name should appear under its id, and a missing server name should show as an empty cell. Complete entries must look exactly as they do today.

Reload clears the table first and only then turns the agent's answer into rows. Each element of the returned vector is cast to Hashtable, and its name, device name, object id and small icon are cast to String, String, Integer and String while the row is being filled. The rows collect in vecTmp and reach the table in a single AddListRow call after the loop. Nothing between the answer and that call checks what an entry actually holds.

The casts fail in two different ways. If an element is null, the first get on it throws a NullPointerException; if the element or one of its fields has an unexpected type, the cast throws a ClassCastException. Either one leaves the loop before AddListRow runs, so the good rows already gathered in vecTmp are lost. Because RemoveAllRows has already been called, the user is left with an empty table that looks like a group with no rollouts.

The quieter failure is a field that is simply absent. Hashtable.get returns null for it, the cast of null succeeds, and the row goes in with a hole. A hole in the id column is the serious one: the row is on screen but does not say which rollout it stands for. A hole in the name column gives a line the user cannot recognise.

Take an answer with two entries: the first has id 41, name "Patch A" and device "srv1", the second has the string "42" where an Integer is expected. Today the first entry is put into vecTmp, the second throws on the Integer cast, and the table shows nothing. With the new handling the second entry is passed over, vecTmp holds one row of "Patch A", "srv1", 41 and the icon name, and AddListRow receives it.

Now take an entry with id 43, no name and no device name. Today it becomes a row with null in both visible cells. Afterwards it reads "43" under the rollout name and has an empty server cell, while the hidden id is still the Integer 43. A name made only of blanks is treated the same way, since it is just as useless to somebody looking for a rollout. A name with text in it is stored untouched, including any spaces at its ends, so complete entries produce the same four values as before.

I want the id to be the only field that decides whether an entry is listed. Without it the row cannot refer to anything, so showing it would only mislead. The name and server are descriptive, and dropping a real rollout because its label is missing would hide an assignment that does exist. I also do not convert a string such as "42" into a number: the present code only ever accepts an Integer there, and guessing at other forms would widen what the table understands without a reason.

Wrapping the loop in a try and catch would be shorter, but it would not do the job. Around the whole loop it still loses every entry after the bad one, and around the body it catches the wrong types yet lets the absent id through, because that case throws nothing. Explicit type checks treat both failures alike, and instanceof is false for null, so a null entry or a null id needs no separate test.

The checks would crowd the nested loop, so I move the building of one row into a private helper of the node class that returns null for an entry to be skipped. A second small helper reads a text field and gives null when the value is not a String. The local htValue declared at the top of Reload then has no use there and goes. Two comments need mending: the class description says each returned object becomes one row, and the note at the column definitions says that Reload adds the values in column order.

The icon stays as permissive as it is now. A missing icon name is still stored as null in the hidden column, exactly as today, and one of the wrong type is treated as missing instead of ending the load. I leave the choice of a fallback picture alone, because whatever loads the icon probably has its own answer for an absent name, and that still has to be checked separately.

A test should feed an answer mixing a complete entry, a null element, an entry without an id, one with a string id, and one without a name or server, and expect two rows in their received order. It should also confirm that an answer in which every entry is unusable yields an empty table without an exception. The node is created for a device group with that group's id, and neither the constructor nor the query parameters change, so that use needs no adjustment.

@@ -2,8 +2,9 @@
  * Lists the rollouts related to a parent object through the rollout device-group relation, as a
  * read-only, auto-refreshing table. The constructor fixes the parent id, object type and relation
  * name that the table's Reload sends to the agent proxy, and FinishInitialisation builds the table
- * and its columns. Each returned object becomes one row. Cut, copy, paste, edit and destroy are
- * all refused, and no row actions are offered.
+ * and its columns. Each returned object that carries a rollout id becomes one row; entries that
+ * do not identify a rollout are left out. Cut, copy, paste, edit and destroy are all refused, and
+ * no row actions are offered.
  */
 package com.velrania.console.nodes;
 
@@ -70,7 +71,6 @@
 			@Override
 			public void Reload() {
 				AgentXmlProxy agentProxy = GetConsole().GetAgentProxy();
-				Hashtable htValue;	
 				// Rows and child nodes are cleared first, so a failed query or a missing read
 				// right leaves the table empty.
 				RemoveAllRows();
@@ -94,16 +94,12 @@
 						Vector vecTmp = new Vector();
 						
 						for (int i = 0; i < vecValue.size(); ++i) {
-							Vector vec = new Vector();
-							htValue = (Hashtable) vecValue.elementAt(i);						
-							
-							// Values follow column order: rollout name, device name shown as the
-							// server, then the hidden object id and icon name.
-							vec.add((String) htValue.get(Handler.DB_PARAM_OBJECTNAME));
-							vec.add((String) htValue.get(Handler.DB_PARAM_DEVICENAME));
-							vec.add((Integer)htValue.get(Handler.DB_PARAM_OBJECTID));
-							vec.add((String) htValue.get(Handler.DB_PARAM_OBJECTSMALLICON));
-							vecTmp.add(vec);
+							// An unusable entry is skipped, so it cannot keep the others from
+							// being listed.
+							Vector vec = BuildRolloutRow(vecValue.elementAt(i));
+							if (vec != null) {
+								vecTmp.add(vec);
+							}
 						}
 						AddListRow(vecTmp);
 					}
@@ -170,7 +166,7 @@
 		tableRollouts.SetIsAutoRefresh(true);
 		tableRollouts.SetTypeOfAutoRefresh("QuickAutoRefresh");
 		
-		// Column order must match the order in which Reload adds values to each row vector.
+		// Column order must match the order in which BuildRolloutRow adds values to the row vector.
 		colRollout = tableRollouts.AddColumn(WidgetLocale.Lookup("_COLNAME_ROLLOUTNAME_"));
 		colServer = tableRollouts.AddColumn(WidgetLocale.Lookup("_DB_ATTR_ROLLOUTSRV_"));
 		
@@ -178,6 +174,48 @@
 		colIcon = tableRollouts.AddHiddenColumn("");
 		
 		AddPane(tableRollouts, "");
+	}
+	
+	/**
+	 * Builds the table row for one entry of the agent's answer. Returns null if the entry does
+	 * not identify a rollout, because such a row would not refer to anything.
+	 */
+	private static Vector BuildRolloutRow(Object objEntry) {
+		if (!(objEntry instanceof Hashtable)) {
+			return null;
+		}
+		Hashtable htValue = (Hashtable) objEntry;
+		Object objId = htValue.get(Handler.DB_PARAM_OBJECTID);
+		if (!(objId instanceof Integer)) {
+			return null;
+		}
+		
+		// A rollout without a name is listed under its id, so that it can still be recognised.
+		String strName = GetRolloutText(htValue, Handler.DB_PARAM_OBJECTNAME);
+		if (strName == null || strName.trim().length() == 0) {
+			strName = objId.toString();
+		}
+		String strServer = GetRolloutText(htValue, Handler.DB_PARAM_DEVICENAME);
+		if (strServer == null) {
+			strServer = "";
+		}
+		
+		// Values follow column order: rollout name, device name shown as the server, then the
+		// hidden object id and icon name.
+		Vector vecRow = new Vector();
+		vecRow.add(strName);
+		vecRow.add(strServer);
+		vecRow.add(objId);
+		vecRow.add(GetRolloutText(htValue, Handler.DB_PARAM_OBJECTSMALLICON));
+		return vecRow;
+	}
+	
+	/**
+	 * Returns the text stored under the given field, or null if it is missing or not a string.
+	 */
+	private static String GetRolloutText(Hashtable htValue, String strField) {
+		Object objText = htValue.get(strField);
+		return (objText instanceof String) ? (String) objText : null;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
